When a waybill's financial amounts are read, a response that leaves out an amount produces the same object as one that sends that amount as null. Code that needs a full set of figures cannot tell "the server says there is no payable freight" from "the server never mentioned it". We want an opt-in way to read these amounts that fails when any of the three keys is absent and says which ones are. An explicit null must still be accepted. Existing reading and writing must behave exactly as they do today.

The reader starts with a bit mask called `seen`, described as the elements present in the input, and the traced example in the loop shows it filling up as keys arrive. After `endStructure` the code goes on to build the DTO from three positional amounts, and the mask plays no part in that. So the code already knows at that moment which keys came in, and the knowledge is lost as soon as the object is returned.

The traced input makes the gap concrete. `{"total-cost":500,"initial-freight":100}` gives a mask of 5 and a DTO with initial freight 100, payable freight null and total cost 500. Now take `{"initial-freight":100,"payable-freight":null,"total-cost":500}`: every key is there, the mask is 7, and the DTO is the same. A caller holding that object has no way to work out which input it came from, so the distinction has to be made while reading.

I don't want to make the existing `deserialize` stricter. The waybill serializer uses this object for its nested financial part, and the DTO names it in its `@Serializable` annotation, so a new failure there would reach every waybill read, including ones where an absent amount is perfectly normal. The strict behaviour therefore has to be something a caller asks for by choosing a different deserializer. `deserialize` becomes a call to a shared private `read` with `requireAll = false`, which skips the new check and returns what it returns now.

The strict entry point is a nested object, `Complete`, that passes `requireAll = true` to the same `read`. Sharing the loop matters more to me than keeping `deserialize` self-contained: a second copy of the index handling would be one more place where a key and its variable could drift apart. I make `Complete` a `DeserializationStrategy` and not a full `KSerializer`, because presence is purely a question about input. A writing half would raise an awkward point, since null amounts can be left out on output and the strict reader would then reject text that its own counterpart wrote.

One tempting alternative is a second descriptor with the elements declared as required. I prefer to reuse the existing one. Some formats can be configured to supply null for a required nullable element that is absent, and that would hide exactly the case I want to catch. With the elements left optional, an absent key should simply never be visited and its bit stays clear. `Complete` exposes the descriptor through a getter, so it holds no copy and doesn't depend on which object is initialised first.

The check goes after `endStructure`, so the structure has been closed properly before anything is thrown. It walks the element indices, keeps those whose bit is clear and maps them to their wire names. For the first input above, bit 1 is the only one clear, so `Complete` throws a `SerializationException` whose message begins `Missing keys [payable-freight]`. For the second input nothing is clear and the same DTO comes back as before. An empty object leaves the mask at 0, and all three names appear in index order, which is more helpful than stopping at the first.

Formats that decode sequentially read every element in order, so absence has no meaning there and the mask should be full; I still have to confirm that branch sets all three bits. A repeated key only sets a bit that is already set, so it has no effect on the check. A zero amount is a present key like any other, because the check looks at the mask and never at the values.

Tests should pin both sides. With the traced input, the ordinary serializer must still return 100, null and 500, while `Complete` must throw and name only `payable-freight`. With an explicit null for that key, both must return equal amounts. I would add the empty object for `Complete`, expecting all three names, and reorder the keys of a full input to show that arrival order makes no difference.

@@ -12,8 +12,10 @@
 package waybill.serializers
 
 import com.bt.barex.data.remote.waybill.model.WaybillFinancialResponseDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,7 +39,12 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(LongSerializer.nullable, LongSerializer.nullable, LongSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): WaybillFinancialResponseDto {
+    override fun deserialize(decoder: Decoder): WaybillFinancialResponseDto =
+        read(decoder, requireAll = false)
+
+    // Shared by deserialize and Complete. With requireAll set, a key that is absent from the input
+    // is an error. A key that is present with a null value still counts as present.
+    private fun read(decoder: Decoder, requireAll: Boolean): WaybillFinancialResponseDto {
         // Bit mask of the elements present in the input
         var seen = 0
         var initialFreight: Long? = null
@@ -56,7 +63,8 @@
             while (!done) {
                 // Traced example: the input {"total-cost":500,"initial-freight":100} gives index 2
                 // and then index 0, so seen goes 4 and then 5. payableFreight is never visited and
-                // stays null.
+                // stays null. With requireAll set, the clear bit 2 is reported as a missing
+                // payable-freight once the structure has been read.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
@@ -79,6 +87,16 @@
             }
         }
         input.endStructure(descriptor)
+        if (requireAll) {
+            // Checked index by index, so that the message names every absent key and not only
+            // the first one.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            if (missing.isNotEmpty()) {
+                throw SerializationException("Missing keys $missing in ${descriptor.serialName}")
+            }
+        }
         // The arguments are positional, in the order initial freight, payable freight and total
         // cost. They must match the DTO constructor's parameter order.
         @Suppress("DEPRECATION")
@@ -94,4 +112,20 @@
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.totalCost != null) output.encodeNullableSerializableElement(descriptor, 2, LongSerializer, value.totalCost)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads the same wire format, but throws a [SerializationException] unless "initial-freight",
+     * "payable-freight" and "total-cost" are all present. An explicit null is accepted.
+     *
+     * It only reads. Output may omit null amounts, so there is no matching strict writer.
+     */
+    object Complete : DeserializationStrategy<WaybillFinancialResponseDto> {
+        // The elements stay optional in the shared descriptor, so that a format leaves an absent
+        // key unvisited and does not supply a null for it.
+        override val descriptor: SerialDescriptor
+            get() = WaybillFinancialResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WaybillFinancialResponseDto =
+            WaybillFinancialResponseSerializer.read(decoder, requireAll = true)
+    }
 }
